A logged-out user whose Favorites page has no stores is always given the sign-up call-to-action last, so the start-order one set for that page is lost. A screen should be able to opt into keeping start-order there; existing screens must behave as they do today.

The page branch runs first, and the check on isLoggedIn follows it. That check looks only at the login state, so it applies to every page alike. On Favorites, the start-order call-to-action has already been set by then, and the sign-up block calls setPrimaryCta a second time. The method name suggests a single primary slot, so the later call probably replaces the earlier one, and a logged-out user has no direct way to start an order from that page.

Which of the two actions matters more depends on the screen hosting the page, so I make it a constructor option, keepStartOrderCta, that defaults to false. Dropping sign-up on Favorites for everyone would be simpler, but it would change screens that never asked for it. Showing both actions would need a second slot on EmptyStateView, which I would have to check for first. The fragments that use this class today construct it with requireActivity() alone, so the default keeps their calls compiling and their result the same. The three-argument function type also stays as it is, since the choice belongs to the binder and not to each bind call.

Take a logged-out user and an item whose pageName is PageName.FavoritesPage. Under the present condition, !isLoggedIn is true and the sign-up action is set last. With the option set to true, skipSignUpCta is true, the block is skipped and start-order remains. With the option set to true but pageName equal to PageName.NearbyPage, skipSignUpCta is false and sign-up is still given. A logged-in user never enters the block, whatever the option says.

Tests should pin down those cases, plus Favorites with the default value, where sign-up must still come last. A screen that turns the option on should also check that its StoreActionListener handles onStartOrder for a logged-out user. The comments that promise sign-up to every logged-out user need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Fills an EmptyStateView for a search page that found no stores, choosing the icon, text and
  * call-to-action by the page the item belongs to. After the page-specific setup, a logged-out user
- * is also given a sign-up call-to-action that opens the log-in screen. The class implements a
+ * is also given a sign-up call-to-action that opens the log-in screen, except on the Favorites
+ * page when keepStartOrderCta is set. The class implements a
  * three-argument function type, so an instance can be passed wherever such a lambda is expected,
  * and invoke simply forwards to bind.
  */
@@ -17,7 +18,14 @@
 import com.seltatix.toolkit.views.EmptyStateView
 import storeview.StoreActionListener
 
-class NoStoresStateBinder(val activity: Activity) :
+/**
+ * @param keepStartOrderCta when true, a logged-out user on the Favorites page keeps the
+ * start-order call-to-action and is not given the sign-up one. Other pages are not affected.
+ */
+class NoStoresStateBinder(
+    val activity: Activity,
+    private val keepStartOrderCta: Boolean = false,
+) :
     (EmptyStateView, SearchPageItem.NoStoresItem, StoreActionListener) -> Unit {
 
     fun bind(
@@ -68,8 +76,10 @@
         }
 
         // Runs after the page branch, so for a logged-out user on Favorites this setPrimaryCta
-        // call comes after the start-order one.
-        if (!DrabeLioApplication.isLoggedIn) {
+        // call comes after the start-order one, unless keepStartOrderCta skips it there.
+        val skipSignUpCta =
+            keepStartOrderCta && noStoresViewItem.pageName == PageName.FavoritesPage
+        if (!DrabeLioApplication.isLoggedIn && !skipSignUpCta) {
             val signUpCtaText = resources.getString(R.string.no_store_state_nearby_signup_cta)
             // The lambda captures the activity and starts log-in with the Dashboard route only
             // when the CTA is tapped.
